The grid adapter's getView buries all of a cell's look inside the recycling branch: the text colour, the text size in sp and the vertical padding in dp are bare literals in the middle of the method, and the dp-to-pixel conversion is written out inline. Binding also reads the backing list directly instead of going through getItem. This makes the cell style hard to find and adjust, and mixes building a view with filling it. Please tidy this up so the style is named in one place, with no change to how any cell looks or which text it shows.

Today getView does two jobs in one body. When convertView is null it creates a TextView and styles it on the spot: it centres the text, makes it single-line, sets the colour from the string "#4A4A4A" and the size to 13 sp, and turns 4 dp into pixels with TypedValue.applyDimension and Math.round before using that value as top and bottom padding. Whether or not a view was recycled, it then sets the text from shown.get(position) and returns the view. It all works, but the look of a cell is a row of magic values inside a method whose real job is binding.

The awkwardness is mostly about where the values live. Anyone who wants to know how tall or how dark a cell is has to read the middle of the recycling branch, and nothing says the 13 is in sp and the 4 is in dp apart from the unit constant passed next to them. The dp conversion is also a two-line expression that goes through the context's display metrics, and it would have to be copied if a second dimension were ever needed.

I want three things. The colour, the text size and the padding become named constants next to COLLAPSED_COUNT, each with its unit in the name. Building a styled cell moves into a private createText method that returns a ready TextView, so getView shrinks to "reuse or create, then set the text". The dp-to-pixel step becomes a small private dpToPx helper that makes the same applyDimension call with COMPLEX_UNIT_DIP and the same Math.round. Binding calls getItem(position) rather than shown.get(position). getItem returns exactly that element, so the result is the same, and the adapter reads its items the same way it reports them to the grid.

I considered keeping the colour as an int built once with Color.parseColor in a static field, since that would stop parsing the string for every new cell. I am keeping it as a String constant that is parsed where the view is built. A static initialiser that calls into android.graphics would run as soon as the class loads, including in plain JVM tests that touch the adapter only through its list logic, and the purpose here is tidying, not saving a string parse. Likewise I am not working out the padding once in the constructor. That would fix the pixel value at construction time, which is a different thing from the present code, which reads the display metrics each time a cell is made.

The other members stay as they are. The constructor still copies the first COLLAPSED_COUNT texts, add still appends only texts that are not already shown, and remove still hides every given text; add and remove each still call notifyDataSetChanged. The calling activity builds the adapter from its list, expands it with add and hides entries with remove, and none of that reaches getView's internals, so nothing outside the class needs to change. The public signatures getCount, getItem, getItemId and getView keep their types.

Edge cases are the same as before. A convertView that is not null is still cast to TextView and reused as-is, without being styled again, which is right because only createText ever makes cells for this adapter. A position out of range still fails with the same IndexOutOfBoundsException, now thrown from inside getItem instead of directly from getView, because getItem is a plain shown.get. The constants use types the calls already take: setTextSize accepts a float, and applyDimension accepts a float dp value, so declaring TEXT_SIZE_SP and VERTICAL_PADDING_DP as float changes no arithmetic.

For an example, say the adapter is built from ten order codes, so it shows the first eight. On a device with density 2.0, getView(3, null, parent) today makes a centred single-line TextView in "#4A4A4A" at 13 sp with round(4 × 2.0) = 8 pixels of top and bottom padding, holding the fourth code. After the change, createText makes the same view with dpToPx(4) = 8 pixels, and getItem(3) gives the same fourth code. On density 1.5 both versions give round(6.0) = 6 pixels. When a recycled cell comes back as convertView for position 7, both versions skip styling and only set the eighth code.

A test should pin down that a freshly created cell and a recycled cell both end up holding getItem(position), that a recycled view is returned as the same instance, and, under an Android test runner, that a new cell's padding equals the 4 dp conversion and its text size equals 13 sp. Those checks pass against the current code too, which is the point: they show the behaviour has not moved.

The class comment talks only about collapsing and expanding, and the add and remove comments describe list behaviour, so none of them become false. I am adding a short comment on createText that describes what a cell looks like, since that method now owns the style.

@@ -20,6 +20,9 @@
 public class GridViewAdapter extends BaseAdapter {
 
     private static final int COLLAPSED_COUNT = 8;
+    private static final String TEXT_COLOR = "#4A4A4A";
+    private static final float TEXT_SIZE_SP = 13;
+    private static final float VERTICAL_PADDING_DP = 4;
 
     private final Context context;
     private final List<String> shown = new ArrayList<>();
@@ -69,16 +72,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView text = (TextView) convertView;
         if (text == null) {
-            text = new TextView(context);
-            text.setGravity(Gravity.CENTER);
-            text.setSingleLine();
-            text.setTextColor(Color.parseColor("#4A4A4A"));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    context.getResources().getDisplayMetrics()));
-            text.setPadding(0, padding, 0, padding);
+            text = createText();
         }
-        text.setText(shown.get(position));
+        text.setText(getItem(position));
         return text;
     }
+
+    /**
+     * Builds one cell of the grid: a centred single line of dark grey text with a little room
+     * above and below it.
+     */
+    private TextView createText() {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine();
+        text.setTextColor(Color.parseColor(TEXT_COLOR));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        int padding = dpToPx(VERTICAL_PADDING_DP);
+        text.setPadding(0, padding, 0, padding);
+        return text;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
